When a refresh event arrives on the comment list, the screen falls back to the first page of ten, so a reader who has scrolled through several pages loses the older comments and their place. If the event or a pull-to-refresh arrives while another request is still running, it is ignored, and a comment that was just posted may never appear.

A refresh event should bring every page the reader has already loaded up to date, without shrinking the list part-way or on failure. No refresh should be lost to a running request. Pull-to-refresh should still return to the first page.

The refresh listener on the bus reacts to isRefCommentList() by calling getNewsCommData(0, true). That fetches page 0 only, and on success the callback clears newsList and adds just that page. Whoever has loaded three pages is left with one, and tempPageIndex goes back to 0.

The listener also computes size % pageSize and size / pageSize into newPage and i, and then uses neither. It looks as though somebody meant to work out how many pages were on screen and bring those back, but the call underneath ignores the result. The number needed is already kept elsewhere: tempPageIndex is set to pageIndex on each successful response, so it says how far the reader has got without dividing row counts.

The second problem sits in the isLoading guard. Any call made during a request gets loadMoreComplete() and a return. For load-more that is right, because the adapter can ask again later. For a refresh nobody asks again: the event has passed, or the user has already let go of the pull. The running request may have been answered before the new comment was stored, so its result does not make up for the lost refresh.

Take 23 comments with pageSize 10 and all three pages loaded, so tempPageIndex is 2. One more comment is posted and the event arrives. Today page 0 is requested, the list drops from 23 rows to 10 and tempPageIndex becomes 0. With the change, pages 0, 1 and 2 are requested in turn, 24 beans are collected and shown in one step, and tempPageIndex is 2 again. totalPage comes out as (24 + 9) / 10, which is 3.

Now take the same event arriving while page 1 is being loaded for the first time. Today the guard swallows it, and the list ends up with two pages that may lack the new comment. With the change, pendingReload is set, page 1 finishes and moves tempPageIndex to 1, and only then does the reload run over pages 0 and 1. Reading tempPageIndex when the reload starts, not when the event arrives, is what makes the freshly loaded page part of it.

The tempting shortcut is a single request for page 0 with a larger page size, since getNewsCommentList takes the size as an argument. I don't want to rely on that. The server may well cap the size, and a silently shortened answer would look like a successful reload while tempPageIndex claimed more than was there. Asking for the same pages at the same size as before uses only requests the server already answers. The price is one round trip per loaded page, which I accept because such an event should be rare next to scrolling.

The pages have to be collected before anything on screen changes. If each response went straight into newsList, the list would shrink to ten rows and grow back, which is the jump I want to avoid, and a failure on the second page would leave it cut short. So requestPage carries the beans in a local list and showPages touches newsList only once the last page is in. If any page fails, the collected beans are dropped, the current rows and tempPageIndex stay, and the adapter gets loadMoreFail() as it does today.

The list can also have become shorter since it was loaded. If a page in the middle of a reload comes back empty, there is no point in asking for the ones after it, so the run stops and shows what it has. The total still comes out right in that case, because handListData reads it from the last bean of whatever it is given, and that is now the last bean of the previous page. Its comment speaks of one page, so it needs to speak of the loaded beans.

handListData passes its whole argument to HomeNewsInfoItem.comments. For a first load, a pull or a load-more that argument is a single page, exactly as now. For a reload it can be several pages joined together. The conversion probably produces one row per bean and doesn't care where a page ends, but that is worth confirming, since a special first row would come out differently.

Two flags are enough for waiting work, because refreshes that pile up mean the same thing as one. A pull and an event differ in how much they load, so they get separate flags. When both are waiting, the pull wins: the user asked for the first page, and reloading it covers the event too. finishLoading copies and clears both flags before starting anything, so a reload that fails doesn't queue itself again.

The pull spinner needs care here. Today every finished request calls setRefreshing(false). If a pull is waiting behind a load-more, that would stop the spinner before the refresh has even begun. finishLoading therefore passes the waiting state to setRefreshing, so the spinner keeps turning until the pull's own request is done, and stops in every other case.

Load-more matters as well. A reader who has reached the end has probably had paging switched off by the adapter, and a reload can find that a further page now exists: going from 30 comments to 31 takes totalPage from 3 to 4. When the list is replaced I switch load-more on again before notifying, so that fourth page can be reached. For an ordinary load-more the setting isn't touched.

Entry from the news detail screen is unaffected: it passes isSilent and newsInfo as extras, and requestPage still reads the item from newsInfo in the same way. getNewsCommData also keeps its two parameters, so the first load, the pull and load-more call it as they do now. One limit remains as it is: if bindToLifecycle() ends a request early, neither callback runs and isLoading stays set. A multi-page reload makes that window somewhat longer, but the cause is separate and I leave it alone.

Tests should use a fake service that answers page by page. With three pages loaded, an event must produce requests for 0, 1 and 2 and leave all rows in place, and a failure on page 1 must leave the earlier rows untouched. An event during a load-more must lead to a reload that includes the new page. A pull during a load-more must end with page 0 only, with the spinner on until then. With a pull and an event both waiting, there should be exactly one further request, for page 0.

@@ -2,9 +2,10 @@
  * Shows the paged comment list for the news item in the "newsInfo" extra and lets a logged-in user
  * open a comment dialog. layout() wires up the views, the send button, an RxBus listener and the
  * adapter, then loads page 0. The four view fields are filled by the generated binding class
- * before that. Pull-to-refresh and bus events reload from page 0 and replace the list. The
- * adapter's load-more asks for tempPageIndex + 1 until totalPage is reached, and isLoading allows
- * only one request at a time.
+ * before that. Pull-to-refresh goes back to page 0 and replaces the list. Bus events fetch every
+ * page loaded so far again and replace the list in one step. The adapter's load-more asks for
+ * tempPageIndex + 1 until totalPage is reached. isLoading allows only one request at a time; a
+ * refresh or reload that arrives meanwhile waits for the running one to finish.
  */
 package cn.ixnenia.activity.news;
 
@@ -67,6 +68,14 @@
      */
     private int tempPageIndex = 0;
     private boolean isLoading = false;
+    /**
+     * A pull-to-refresh arrived while a request was in flight; page 0 is loaded afterwards.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * A bus event arrived while a request was in flight; the loaded pages are fetched afterwards.
+     */
+    private boolean pendingReload = false;
     private int totalPage = 0;
     private int pageSize = 10;
     /**
@@ -95,14 +104,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsTabDetailEvent -> {
-                    // Any event with this flag set reloads from the first page, dropping the pages
-                    // loaded so far.
+                    // Any event with this flag set brings all pages loaded so far up to date.
                     if (newsTabDetailEvent.isRefCommentList()){
-                        List<HomeNewsInfoItem> data = mAdapter.getData();
-                        int size = data.size();
-                        int newPage = size % pageSize;
-                        int i = size / pageSize;
-                        getNewsCommData(0, true);
+                        reloadLoadedPages();
                     }
                 }, throwable -> {
 
@@ -138,32 +142,51 @@
     }
 
     private void getNewsCommData(final int pageIndex, final boolean isRefresh) {
-        // A call made while a request is in flight is dropped. loadMoreComplete clears the
-        // adapter's load-more spinner so that load-more can trigger again later.
+        // While a request is in flight a refresh is kept for later and any other call is dropped.
+        // loadMoreComplete clears the adapter's load-more spinner so that load-more can trigger
+        // again later.
         if (isLoading) {
+            pendingRefresh |= isRefresh;
             mAdapter.loadMoreComplete();
             return;
         }
         isLoading = true;
+        // Page 0 always replaces the list, even when it is not flagged as a refresh.
+        requestPage(pageIndex, pageIndex, isRefresh || pageIndex == 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches pages 0 to tempPageIndex again, so the reader keeps everything loaded so far.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        requestPage(0, tempPageIndex, true, new ArrayList<>());
+    }
+
+    /**
+     * Requests pageIndex and then the pages after it up to lastPage. The beans are collected in
+     * loaded and shown together at the end, so a failure on the way leaves the list untouched.
+     */
+    private void requestPage(final int pageIndex, final int lastPage, final boolean replace,
+                             final List<NewsCommentListBean> loaded) {
         HomeNewsInfoItem info = (HomeNewsInfoItem) getIntent().getSerializableExtra("newsInfo");
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getNewsCommentList(info.getId(), pageIndex, pageSize)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(resp -> {
-                    isLoading = false;
-                    refreshView.setRefreshing(false);
                     if (resp.isSuccess() && resp.getData() != null) {
-                        // The page index advances only on success, so a failed page is requested
-                        // again on the next load-more.
-                        this.tempPageIndex = pageIndex;
-                        // Page 0 always replaces the list, even when it is not flagged as a
-                        // refresh.
-                        if (isRefresh || pageIndex == 0) {
-                            newsList.clear();
+                        loaded.addAll(resp.getData());
+                        // An empty page means the list has become shorter, so the pages after it
+                        // are not asked for.
+                        if (pageIndex < lastPage && !resp.getData().isEmpty()) {
+                            requestPage(pageIndex + 1, lastPage, replace, loaded);
+                            return;
                         }
-                        newsList.addAll(handListData(resp.getData()));
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.loadMoreComplete();
+                        showPages(pageIndex, replace, loaded);
                     } else {
                         // A non-success response keeps the current rows and lets the adapter show
                         // its failure footer.
@@ -172,19 +195,54 @@
                     // Updated only on the response path; a network error leaves the empty view as
                     // it was.
                     relEmptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading();
                 }, e -> {
-                    isLoading = false;
-                    refreshView.setRefreshing(false);
                     mAdapter.loadMoreFail();
+                    finishLoading();
                 });
 
+    }
+
+    private void showPages(int pageIndex, boolean replace, List<NewsCommentListBean> loaded) {
+        // The page index advances only on success, so a failed page is requested again on the
+        // next load-more.
+        tempPageIndex = pageIndex;
+        if (replace) {
+            newsList.clear();
+        }
+        newsList.addAll(handListData(loaded));
+        if (replace) {
+            // The old list may have ended paging, while the new one can have further pages.
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the current run and starts the one that waited for it, if any. A waiting refresh wins
+     * over a waiting reload, because page 0 is part of both.
+     */
+    private void finishLoading() {
+        boolean refresh = pendingRefresh;
+        boolean reload = pendingReload;
+        pendingRefresh = false;
+        pendingReload = false;
+        isLoading = false;
+        // The spinner keeps turning only for a pull that has not been served yet.
+        refreshView.setRefreshing(refresh);
+        if (refresh) {
+            getNewsCommData(0, true);
+        } else if (reload) {
+            reloadLoadedPages();
+        }
     }
 
     private List<HomeNewsInfoItem> handListData(List<NewsCommentListBean> data) {
         List<HomeNewsInfoItem> listData = new ArrayList<>();
         int commCount = 0;
-        // The total is taken from the last element of the page; an empty page gives 0 and
-        // therefore 0 pages.
+        // The total is taken from the last of the loaded beans, which may span several pages; an
+        // empty list gives 0 and therefore 0 pages.
         for (NewsCommentListBean newsCommentList: data) {
             commCount = newsCommentList.getTotal();
         }
